An IR setup dialog listener built with a wrong brand index never fails. Any index outside the numbered cases, such as -1 or 35, quietly opens Logik's flow on click. That makes mistakes in the positional numbering hard to notice. Callers that want protection should be able to ask for an out-of-range index to be rejected when the listener is built. Existing callers must keep today's lenient behaviour.

Today the constructor stores the index without any check. onClick switches on it, with cases 0 through 28 each naming a brand or the shared ViewHelper route. Everything else falls to the default branch, which calls Logik's handler. The comments already admit the weakness: a listener built with -1 and one built with 29 run the identical Logik call, so a bad index cannot be told apart from a real Logik selection. Because the numbering is positional, shifting one brand silently sends stale indices to the wrong place or to Logik. Nothing reports this at any point.

I don't want to make the default branch throw. Existing call sites build the listener with whatever index they have, and the default is currently the only path to Logik. Turning it into a failure would break the valid Logik selection at 29 and change behaviour for every current caller. An opt-in check at construction time is the smaller step. It fails at the point where the bad number enters, not later on a click inside a dialog. So I keep the three-argument constructor exactly as callers use it, make it delegate with strict set to false, and add a four-argument form that validates when strict is true. I also considered a separate static validity helper, but then each caller would have to remember to call it. A constructor flag keeps the guard next to the object it protects.

The valid range needs a name. Jensen sits at 28 and the comments treat 29 as the Logik position, so I add a public constant LAST_INDEX of 29. The strict check rejects index < 0 or index > LAST_INDEX with an IllegalArgumentException that names the offending index. The flag is only consulted in the constructor and never stored. That keeps the listener's state to context, dialog and index, and onClick is unchanged. The constructor comment about "no range check" and the default-branch comments about failing now need to say that this holds only without strict.

With the present lines, new IRDialogClickListener(ctx, dlg, -1) succeeds and the click opens Logik's flow. So does index 29. Under the new lines the three-argument calls behave identically. The strict form with -1 or 30 throws "No IR dialog brand for index -1" (or 30) before any listener exists. The strict form with 29 still builds, and its click still reaches Logik through default. With 28 it reaches JensenTv.

A test should cover several things. The three-argument constructor accepts -1 and 30. The strict constructor accepts 0, 28 and 29. It throws for -1 and 30. LAST_INDEX equals 29. If a brand is ever appended, LAST_INDEX has to move with it, and the comment beside it says so by tying it to the position after Jensen.

@@ -63,14 +63,31 @@
     public final int index;
 
     /**
+     * Highest index that names a brand. Logik sits here, one past Jensen at 28, so this must move
+     * if a brand is ever appended after Logik.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Context and dialog are held as given and passed unchanged to the brand handler on every
-     * click.
+     * click. Any int is accepted as the index.
      */
     public IRDialogClickListener(Context context, Dialog dialog, int index) {
+        this(context, dialog, index, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with strict set, an index below 0 or above LAST_INDEX
+     * throws IllegalArgumentException here instead of opening Logik's flow on click.
+     */
+    public IRDialogClickListener(Context context, Dialog dialog, int index, boolean strict) {
+        if (strict && (index < 0 || index > LAST_INDEX)) {
+            throw new IllegalArgumentException("No IR dialog brand for index " + index);
+        }
         this.context = context;
         this.dialog = dialog;
-        // The index is stored with no range check, so any int is accepted here, and values outside
-        // the numbered cases are settled in onClick by the default branch.
+        // Without strict, the index is stored with no range check, so any int is accepted here, and
+        // values outside the numbered cases are settled in onClick by the default branch.
         this.index = index;
     }
 
@@ -189,11 +206,13 @@
                 JensenTv.IRDialog.onContinueClicked(this.context, this.dialog, view);
                 break;
             // Any index outside 0 to 28, negative or 29 and up, reaches Logik. A wrong index opens
-            // Logik's flow instead of failing.
+            // Logik's flow instead of failing, unless the listener was built with strict, which
+            // lets only LAST_INDEX through to this branch.
             default:
                 // Example: a listener built with index 29, one past Jensen at 28, ends up here, as
-                // does one built with -1. Both run the same call as a valid Logik selection, so
-                // the two cannot be told apart from the outcome.
+                // does one built with -1 without strict. Both run the same call as a valid Logik
+                // selection, so the two cannot be told apart from the outcome. With strict, the
+                // -1 listener is never built.
                 Logik.IRDialog.onContinueClicked(this.context, this.dialog, view);
                 break;
         }
